A list push to the provincial front-end database should count as one batch. Today every record in the list gets its own second-precision batch number, so one list that takes more than a second is scattered over several numbers. Nothing says how the list went as a whole, and a zzbs that no longer resolves to a record is passed over silently. We want all rows of one list push to carry the same batch number, and one closing log entry giving that number, the totals, and which zzbs were missing or failed. Single-record pushes should behave as they do now.

The list overload is a plain loop: for each element it calls the zzbs overload with tsfs "2". That overload loads the record and, if there is one, goes to dzzzDzzwTsExecute, whose first statement formats the current time into cdBatch. The number therefore belongs to a record and not to a push. Whether two rows of one list share it depends only on whether they happen to be handled within the same second.

That defeats the purpose of a batch number. Take a list of three records where the first is handled at 10:15:07 and the other two at 10:15:08. Under the present lines the first row carries the value for :07 and the others carry the value for :08, so the receiving table shows what look like two batches. With one number taken before the loop, all three rows carry the value for :07, and a query on that number finds the whole push.

The second gap is the outcome. The method returns void, an unknown zzbs returns quietly, and a failed insert leaves one error entry for that record alone. Suppose the list holds A, B and C, where B no longer resolves and C fails on insert. Today the log has one error for C and no trace of B. Afterwards the error for C is still there, and a closing entry gives the batch number, a total of 3, 1 pushed, B as not found and C as failed.

The cause of the first problem is where the number is produced, so that is what I move. The time formatting goes into a small helper, nextCdBatch, and dzzzDzzwTsExecute takes the number as a parameter. Each single-record entry point asks for a fresh number at the moment it pushes, which gives the same kind of value as before. The list overload asks once and passes the same value on each turn. I keep the parameter name cdBatch, so the rest of the method can go on using it unchanged.

I could keep the loop calling the zzbs overload and hold the current batch number in a field. This class is probably a shared singleton, since a configuration method builds it with the no-argument constructor and hands it on to another bean. Two pushes running at once would then overwrite each other's number. A parameter has no such risk. Another way is to collect the loaded records first and insert them together, but that changes when each record is read and how a failure is isolated, and nothing here calls for it.

To count outcomes, dzzzDzzwTsExecute has to tell its caller what happened. It now returns true after both the insert and saveOrUpdate have completed, and false from the catch block. The single-record entry points ignore the result, so they still swallow the failure after logging it. I leave the text of the existing error entry as it is, including its fixed "I" for the sync type. That literal looks questionable, but it is a separate matter from batching.

The word failed needs care. If insertSelective succeeds and saveOrUpdate then throws, the row may already be in the front-end store while our own push record is missing. The present catch treats both steps alike, and so does the new return value. Such a zzbs appears under failed, which is the safer reading, because someone has to look at it either way. The comment on the method says that true means both steps completed, so nobody takes false to mean that no row exists.

The list overload now does the lookup itself instead of going through the zzbs overload, because that overload returns nothing and cannot distinguish a missing record from a pushed one. The lookup is the same service call with the same zzbs, so each element is still reloaded and the passed object is not pushed directly. The tsfs value stays "2". Single pushes with an unknown zzbs still end quietly, as the comment on that overload says, and only the list reports them.

Sharing the number more widely is a visible change for whoever reads the rows, so I consider whether something could depend on it differing per row. The existing comment already notes that pushes made in the same second get the same value, so a key resting on the batch number alone would already collide today. A list that names the same zzbs twice will now always give both rows one number, where before that happened only when they fell within a second. Whether the receiving table has a constraint on that combination still has to be checked. For a long list the number also marks when the push starts, not when each row is written. Two separate lists started within the same second still share a number, because the precision is unchanged.

A null or empty list still does nothing, and in particular it writes no closing entry. A null element still fails with a NullPointerException at getZzbs, as the comment already requires non-null elements. If the lookup itself throws, the exception leaves the loop as it does now and there is no closing entry. I do not wrap that in a catch, because hiding such an exception would change what callers get. The closing entry therefore means that the loop reached its end.

For the entry itself I use info when every element is pushed and warn when something is missing or failed, so an incomplete batch stands out without repeating the stack traces. It prints the zzbs values and not only counts, since those are what someone needs in order to push the leftovers again. The wording follows the existing Chinese message. The class comment also has to change, because it says that the list overload calls the zzbs overload once per element.

A test with mocked services should push three known records while the clock moves past a second, and check that the three UpLicData rows carry one cdBatch value and that saveOrUpdate receives "2" each time. A second should mix a good zzbs, an unknown one and one whose insert throws, and check that the loop reaches the last element and that saveOrUpdate is never called for the last two. A third should confirm that a single push with an unknown zzbs inserts nothing, and that an empty list touches neither service.

@@ -1,8 +1,9 @@
 /*
  * Pushes one electronic-licence record into the entityMapperZw store as an UpLicData row, then
  * records the push through BdcDzzwTsxxService. Every public entry point ends in dzzzDzzwTsExecute.
- * The zzbs overload loads the record first and does nothing when none is found, and the list
- * overload calls it once per element. Failures are logged and not rethrown.
+ * The zzbs overload loads the record first and does nothing when none is found. The list overload
+ * loads each element the same way, pushes all of them under one batch number and logs the outcome
+ * of the batch at the end. Failures are logged and not rethrown.
  */
 package cn.syvatec.realestate.core.service.impl.dzzw;
 
@@ -19,6 +20,7 @@
 import cn.syvatec.realestate.util.PublicUtil;
 import cn.syvatec.realestate.util.StringConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,7 +57,7 @@
 
     @Override
     public void dzzzDzzwTs(BdcDzzzZzxx bdcDzzzZzxx, String tsfs) {
-        dzzzDzzwTsExecute(bdcDzzzZzxx, tsfs);
+        dzzzDzzwTsExecute(bdcDzzzZzxx, tsfs, nextCdBatch());
     }
 
     /**
@@ -65,17 +67,25 @@
     public void dzzzDzzwTs(String zzbs, String tsfs) {
         BdcDzzzZzxx bdcDzzzZzxx = bdcDzzzZzxxService.getBdcDzzzZzxxByZzbs(zzbs);
         if (null != bdcDzzzZzxx) {
-            dzzzDzzwTsExecute(bdcDzzzZzxx, tsfs);
+            dzzzDzzwTsExecute(bdcDzzzZzxx, tsfs, nextCdBatch());
         }
     }
 
     /**
-     * The batch number is the current time at second precision, so pushes made in the same second
-     * get the same value.
+     * 出证批次号. The batch number is the current time at second precision, so numbers taken in the
+     * same second are equal. A single push takes its own number, a list push takes one for the
+     * whole list.
      */
-    private void dzzzDzzwTsExecute(BdcDzzzZzxx bdcDzzzZzxx, String tsfs) {
-        // 出证批次号和同步类型I，D
-        String cdBatch = DateUtils.formatTime(DateUtil.now(), DateUtils.DATETIME_FORMAT_YMDHMS);
+    private String nextCdBatch() {
+        return DateUtils.formatTime(DateUtil.now(), DateUtils.DATETIME_FORMAT_YMDHMS);
+    }
+
+    /**
+     * Pushes one record under the given batch number. Returns true only when both the insert and
+     * the push record completed. After false the row may still exist in the front-end store,
+     * because saveOrUpdate can fail after the insert.
+     */
+    private boolean dzzzDzzwTsExecute(BdcDzzzZzxx bdcDzzzZzxx, String tsfs, String cdBatch) {
         UpLicData upLicData = new UpLicData();
         // Dozer copies the matching fields first. The setters below then fill the remaining fields
         // and override any mapped value of the same name.
@@ -107,22 +117,51 @@
         try{
             entityMapperZw.insertSelective(upLicData);
             bdcDzzwTsxxService.saveOrUpdate(bdcDzzzZzxx, tsfs);
+            return true;
         } catch (Exception e) {
             logger.error("省级电子政务前置机推送失败！证照标识: {}, 同步类型: {}，异常信息：{}", bdcDzzzZzxx.getZzbs(), "I", e);
+            return false;
         }
 
     }
 
     /**
      * A null or empty list does nothing. Each element must be non-null; it is reloaded by its zzbs
-     * and pushed with tsfs "2".
+     * and pushed with tsfs "2". All rows of one call carry the same batch number, taken before the
+     * first element. An unknown zzbs or a failed push does not stop the batch; both are named in
+     * the closing log entry.
      */
     @Override
     public void dzzzDzzwTs(List<BdcDzzzZzxx> list) {
         if (CollectionUtils.isNotEmpty(list)) {
-            for (BdcDzzzZzxx bdcDzzzZzxx : list) {
-                dzzzDzzwTs(bdcDzzzZzxx.getZzbs(), "2");
+            String cdBatch = nextCdBatch();
+            int pushed = 0;
+            List<String> notFound = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            for (BdcDzzzZzxx item : list) {
+                String zzbs = item.getZzbs();
+                BdcDzzzZzxx bdcDzzzZzxx = bdcDzzzZzxxService.getBdcDzzzZzxxByZzbs(zzbs);
+                if (null == bdcDzzzZzxx) {
+                    notFound.add(zzbs);
+                } else if (dzzzDzzwTsExecute(bdcDzzzZzxx, "2", cdBatch)) {
+                    pushed++;
+                } else {
+                    failed.add(zzbs);
+                }
             }
+            logBatchOutcome(cdBatch, list.size(), pushed, notFound, failed);
+        }
+    }
+
+    /**
+     * Writes the closing entry of a list push: info when every element was pushed, warn otherwise.
+     */
+    private void logBatchOutcome(String cdBatch, int total, int pushed, List<String> notFound, List<String> failed) {
+        if (notFound.isEmpty() && failed.isEmpty()) {
+            logger.info("省级电子政务前置机批量推送完成！批次号: {}, 总数: {}, 成功: {}", cdBatch, total, pushed);
+        } else {
+            logger.warn("省级电子政务前置机批量推送未全部成功！批次号: {}, 总数: {}, 成功: {}, 未找到的证照标识: {}, 失败的证照标识: {}",
+                    cdBatch, total, pushed, notFound, failed);
         }
     }
 }
